The ragi list is cached on the device after the first successful load, but with no connection the screen ignores that copy: it shows only a "Please connect to the internet." toast and an empty grid, and still suggests tapping the refresh icon. Tapping sync offline starts a load that cannot finish, behind a wait dialog that cannot be dismissed. Offline users should be able to browse the ragis they already have and see how old that copy is. Refresh should explain that a connection is needed instead of locking the screen.

Today onCreate puts the whole load behind one network check. When checkConnection succeeds, it either calls printData for a first fetch or calls showCachedRagis when the "gotRagisShabads." flag is set. When the check fails, it only calls showToast with "Please connect to the internet.", and the comment above the branch says openly that in that case neither Firebase nor the cache is read and the grid stays empty. The JSON list under "ragiShabadsList" is already on the device at that point whenever a snapshot was cached before. The offline user gets nothing, although everything needed to fill the grid is sitting in SharedPreferences.

The second gap is the refresh path. onOptionsItemSelected sends both justWord and sync straight to printData. printData shows a ProgressDialog with setCancelable(false) and registers a value listener, and only onDataChange or onCancelled dismiss that dialog. With no connection, a Firebase read probably just waits until the connection returns, so the dialog probably stays on screen and blocks the activity for as long as the device is offline. The snackbar from showMesssageToRefresh, "To refresh, tap on top right icon.", is shown after every create, the offline one included, so it points the user straight at that trap.

What I want is small and stays inside this screen's job. Offline with a cache, rebuild the grid from it. Offline without a cache, keep the current toast. Tell the user the grid is a saved copy and, where known, when it was saved. Online, everything stays as it is.

For the offline branch I call a new showOfflineRagis instead of the toast. It checks the same "gotRagisShabads." flag. If the flag is set, it calls the existing showCachedRagis, so the tiles come out the same way as in the online-cached path: one per name, taken from the last record with that name, then sorted by sortList with the adapter and search watcher attached. It then shows a snackbar describing the cache. If the flag is not set, it shows the same "Please connect to the internet." toast as today, so the first-run offline case looks unchanged apart from the refresh snackbar (see below).

To say how old the copy is, I need a time. The only place that marks a cache as written is set(), which commits the JSON and then applies the flag. I chain a putLong under a new key, "ragisLastSynced", with System.currentTimeMillis() onto that same apply, so the time is written exactly when the flag is. The existing keys and the JSON layout stay untouched. Only a new key appears, so data saved earlier still reads as before. A cache written before this change has the flag but no time. getLong then returns the default 0L, and the helper falls back to "Offline: showing saved ragis." without a date. That case must not crash and must not print a 1970 date.

With a time, the message is "Offline: showing ragis saved on " plus a DateFormat date-time instance, medium date and short time in the device locale, plus a full stop. This needs java.text.DateFormat and java.util.Date imported. For example, a cache whose time is 1,700,000,000,000 ms would read as a November 2023 date with its local clock time, while the present code would show only the connect toast and an empty grid.

The snackbar code in showMesssageToRefresh is exactly what I need for a second message, so I move its body into a showSnackbarMessage that takes the text. showMesssageToRefresh becomes a one-line call with the unchanged refresh text. The Ok action, its yellow colour and LENGTH_LONG stay the same for both messages. A second copy of the builder would only invite drift.

The end of onCreate needs care. Two snackbars on the same layout do not stack: the later make/show replaces the earlier one. Calling showMesssageToRefresh unconditionally after the try would therefore wipe the offline message right after it appears. So the refresh hint is shown only when checkConnection reports a connection. I check it again there rather than keeping a local from inside the try, because the original line sits outside the try so that the hint still appears even if setup throws, and a fresh check keeps that. Offline, showOfflineRagis decides what the user sees. Offline with no cache, the user now gets only the toast and not the refresh hint, which fits because refresh cannot work then.

For the menu I considered making the dialog cancelable or adding a timeout, but either would leave a listener waiting with nothing on screen, and the earlier grid would be replaced later at an unexpected moment. Checking the connection before calling printData is simpler and matches how onCreate already decides. Online, justWord and sync call printData exactly as now. Offline, they show "Please connect to the internet to refresh." through showToast, and the grid keeps what it shows. Both still return true, and home still finishes. The comment above the switch and the class header comment both describe the refresh as unconditional, so I update them. The onCreate comment that promises an empty grid offline would become false, so I rewrite it as well. The onDestroy comment about offline paths where printData never ran stays true.

Some things do not change. The Toast "Good calle." and the online cached branch stay as they are, and showCachedRagis is reused without edits. Tapping a tile still gathers recordings from kirtanList, which showCachedRagis fills from getList, so opening ListShabadsNewD works offline with the cached recordings. Whether playback works offline depends on the links, which is outside this screen. Activities that start this screen with a plain Intent, such as SecondGridSection, need nothing new.

A test should pin down four cases. First, offline with "gotRagisShabads." true and a stored list: the adapter gets one tile per distinct name, sorted by name ignoring case, and the snackbar text contains the formatted time. Second, offline with the flag but no "ragisLastSynced": the text is exactly "Offline: showing saved ragis.". Third, offline with no flag: only the connect toast appears and no progress dialog. Fourth, sync offline: printData is not reached and no listener is registered. After one online snapshot, the stored time should be positive and within the test's clock window.

@@ -2,7 +2,9 @@
  * Shows a two-column, name-sorted grid of ragis built from recordings stored in Firebase under
  * kirtanRecordings/audiosByRagis, and caches them as JSON in the default SharedPreferences. When
  * online, onCreate fetches from Firebase through printData on first use and otherwise rebuilds
- * from the cache through showCachedRagis; the sync menu items call printData again. Both paths
+ * from the cache through showCachedRagis; offline it also rebuilds from the cache when one has
+ * been saved, naming when it was saved. The sync menu items call printData again, but only while
+ * online. Both paths
  * fill kirtanList with every recording and derive one tile per name into newsObjects. Both then
  * pass through sortList, which attaches the adapter and the search watcher. Tapping a tile gathers
  * that ragi's recordings into AppConstants.superList and opens ListShabadsNewD.
@@ -51,9 +53,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import net.norlato.radiodroid2.R;
@@ -140,8 +144,9 @@
             newsObjects = new ArrayList<>();
             kirtanList = new ArrayList<>();
 
-            // The network check guards both branches, so with no connection neither Firebase nor
-            // the cache is read and the grid stays empty.
+            // Online, the first visit fetches from Firebase and later visits read the cache. With
+            // no connection the cache is still shown when one has been saved, so the grid stays
+            // empty only offline before any successful fetch.
             if(new AppConstants().checkConnection(RagiActivityNew.this)){
                 // The flag key, trailing dot included, must match the one written in set and read
                 // in showCachedRagis; it turns true only after a snapshot has been cached.
@@ -152,7 +157,7 @@
                     showCachedRagis();
                 }
             }else{
-                new AppConstants().showToast(RagiActivityNew.this, "Please connect to the internet.");
+                showOfflineRagis();
             }
 
         } catch (Exception e) {
@@ -160,15 +165,49 @@
             Toast.makeText(RagiActivityNew.this, "Try again please.", Toast.LENGTH_SHORT).show();
         }
 
-        // Shown after every create whichever branch ran; it points users to the menu items that
-        // call printData.
-        showMesssageToRefresh();
+        // Online it points users to the menu items that call printData; offline those items
+        // cannot refresh, so showOfflineRagis gives its own message instead.
+        if (new AppConstants().checkConnection(RagiActivityNew.this)) {
+            showMesssageToRefresh();
+        }
+    }
+
+
+    /**
+     * Used when there is no connection: rebuilds the grid from the cached list if one was saved
+     * and tells the user how old that copy is; otherwise keeps the connect prompt.
+     */
+    private void showOfflineRagis() {
+        if (sharedPreferences.getBoolean("gotRagisShabads.", false)) {
+            showCachedRagis();
+            showSnackbarMessage(describeCacheAge());
+        } else {
+            new AppConstants().showToast(RagiActivityNew.this, "Please connect to the internet.");
+        }
+    }
+
+    /**
+     * Caches written before the save time was recorded have no time stored, so they get a
+     * message without a date.
+     */
+    private String describeCacheAge() {
+        long syncedAt = sharedPreferences.getLong("ragisLastSynced", 0L);
+        if (syncedAt <= 0L) {
+            return "Offline: showing saved ragis.";
+        }
+        return "Offline: showing ragis saved on "
+                + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(syncedAt)) + ".";
     }
 
 
     private void showMesssageToRefresh() {
-
-        Snackbar snackbar = Snackbar.make(layout, "To refresh, tap on top right icon.", Snackbar.LENGTH_LONG)
+        showSnackbarMessage("To refresh, tap on top right icon.");
+    }
+
+
+    private void showSnackbarMessage(String message) {
+
+        Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG)
                 .setAction("Ok", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -270,8 +309,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home finishes the screen, while justWord and sync both fetch again from Firebase,
-        // replacing the cached copy when data arrives; every item returns true.
+        // Home finishes the screen, while justWord and sync both fetch again from Firebase when
+        // online, replacing the cached copy when data arrives; every item returns true.
         switch (id) {
             case android.R.id.home:
                 finish();
@@ -279,7 +318,13 @@
 
             case R.id.justWord:
             case R.id.sync:
-                printData();
+                if (new AppConstants().checkConnection(RagiActivityNew.this)) {
+                    printData();
+                } else {
+                    // Without a connection the pending read would keep the non-cancelable dialog
+                    // up, so the grid keeps what it shows and the user is told why.
+                    new AppConstants().showToast(RagiActivityNew.this, "Please connect to the internet to refresh.");
+                }
                 break;
 
         }
@@ -390,12 +435,14 @@
 
     /**
      * The JSON is committed synchronously before the flag is written, so whenever the flag reads
-     * true the list has already been stored.
+     * true the list has already been stored. The time of that write is kept next to the flag so
+     * the offline view can say how old the cached list is.
      */
     public void set(String key, String value) {
         editor.putString(key, value);
         editor.commit();
-        editor.putBoolean("gotRagisShabads.", true).apply();
+        editor.putBoolean("gotRagisShabads.", true)
+                .putLong("ragisLastSynced", System.currentTimeMillis()).apply();
     }
 
 
